In the media picker activity, the code that ends a request is repeated and unclear. A cancelled request is sometimes spelled out as a result plus a finish, and sometimes signalled by passing null where the chosen items belong. Wrapping a single photo for the caller is written out twice. Starting the camera or system picker, handling their results and saving a cropped photo each sit inline in long nested methods. Make each of these steps readable on its own and stated once, so the next change to the flow is safe. Callers must get exactly the results they get today.

The activity has two ways to end, answering with media items or telling the caller that nothing was chosen, and the present code blurs them. finishWith takes a list and treats null as "cancelled", so a line reading finishWith(null) only makes sense once its body has been read. Meanwhile the first branch of onActivityResult does not use that convention at all: it calls setResult(RESULT_CANCELED) and finish() itself. The same outcome therefore has two spellings.

The single-photo answer has a similar problem. When a photo is taken and neither annotation nor cropping is asked for, onActivityResult creates an ArrayList, adds the item and finishes with it. At the end of onLayerAnnotateEvent the same three steps appear again for event.mediaItem. Both mean "answer with this one item", and neither says so directly.

The rest of the awkwardness is in the shape of the methods. startSource holds a complete camera launch, with its own failure path, in one branch and a complete system-picker launch in the other. onActivityResult nests a three-way decision for the photo and a clip-or-single-uri collection for the picker inside its request-code chain. In onLayerAnnotateEvent a file choice and a stream write sit in the middle of deciding what to answer.

I want finishWith to mean only success and a separate finishCanceled to mean only cancellation. Keeping the null convention and routing the remaining inline cancellation through finishWith(null) would remove the double spelling with less work, but it would spread the part that is hardest to read. A boolean parameter would have the same drawback at each call. Two named endings let each call state its outcome.

For the single item I add a finishWith overload taking a MediaItem, which wraps it and passes it to the list version. The list has to remain an ArrayList because putParcelableArrayListExtra requires one, so the wrapping cannot disappear, but it can live in one place. The overload also has a useful side effect: a literal finishWith(null) no longer compiles, since neither MediaItem nor ArrayList is more specific than the other. Nobody can slip back into the old convention by habit.

startSource then becomes only the choice on isTakePhoto, with startCamera and startSystemPicker doing the work. I considered a shared helper for launching both intents, but they have almost nothing in common: one carries an output uri and a write grant, the other a type, two mime types, the multiple flag and a category. Merging them would mean parameters for every difference. The try block must keep its present scope: it covers only the creation of the temporary file. An exception from FileProvider or from launching the camera is not caught today, and it must not start turning into a cancelled result.

On the result side, the photo decision moves to onPhotoTaken and the collection of picked uris moves to toItems, next to toItem, which it calls for each uri. The order of checks has to stay: annotation is tested before custom cropping, so options asking for both still open the annotate screen. In toItems the clip is still preferred, and the intent's own data is used only when there is no clip.

Take a pick of three uris delivered in a clip. Now the loop runs for i from 0 to 2, builds a list of three items in clip order and calls finishWith(items), giving RESULT_OK with three items. Afterwards toItems runs the same loop and returns the same three, and finishWith sets the same result. If the user picks one video and the intent has no clip but has data, both forms give a list of one. If the intent has neither, both give RESULT_OK with an empty list. That may look odd, but a caller can tell it apart from cancellation, so I leave it.

A failure makes a good second example. Suppose the source reports RESULT_CANCELED after a camera launch. Today the first branch sets RESULT_CANCELED and finishes; with the new code finishCanceled does precisely those two calls. Suppose instead the temporary file cannot be created before the launch. Today finishWith(null) reaches the null branch, sets RESULT_CANCELED and finishes; afterwards startCamera calls finishCanceled and returns before any intent is built. Neither path attaches an intent to the result, before or after.

There is one case in onActivityResult I deliberately leave alone: a successful pick that arrives with a null intent. The condition requires data != null, so nothing is answered and the activity is not finished. It would be tempting to fold that into cancellation while I am here, but that changes what a caller receives, and this work is about structure only. The condition stays word for word.

The cropped photo deserves some care. The handler writes Constants.question_image_layer as a JPEG at quality 100 to the options' cropped file if there is one, otherwise to a new temporary file, then records the file's uri on the media item. I move the file choice and the write to saveCroppedLayer, which returns the file, and leave the setUriCropped call and the catch in the handler. The helper is declared with throws Exception because the existing catch is for Exception and I do not want to assume which checked exceptions createTempFile declares. With a cropped file of /data/crop.jpg, the item ends up with the file uri for that path in both forms. If opening the stream throws, the handler still cancels and returns without answering with the item. The return value of compress is ignored today and remains ignored.

Nothing callers touch changes. Other screens open the picker for a result and read the items back through getMediaItemSelected, and one of them takes the first element and copies from its origin path, so the single-photo answer must still be a list holding that one item. Everything I introduce is private, the extra under which the items travel is the same, and the request codes do not move. No new import is needed, because every type involved is already used in these lines.

Tests should pin the results rather than the helpers. A photo without annotation or cropping gives RESULT_OK and one item. A clip of several uris gives the same number of items in the same order, and a lone data uri gives one. A cancelled source, an unsuccessful LayerAnnotateEvent and an event without a media item each give RESULT_CANCELED and a finishing activity. These can all be written against the present behaviour first, which makes them a fair check on the restructuring.

I would add one case for cropping: with a cropped file set in the options and a small bitmap as the layer, the answered item should point at that file and the file should have content. A cropped file in a directory that does not exist should lead to cancellation. Together these cover the two paths where the moved code meets the catch that stays behind, which is where a slip in this kind of work is most likely.

@@ -93,55 +93,72 @@
     /** The camera into a new file, or the system picker for several images and videos. */
     private void startSource() {
         if (mOptions.isTakePhoto()) {
-            try {
-                mCaptureFile = Utils.createTempFile(this);
-            } catch (Exception e) {
-                finishWith(null);
-                return;
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.milerex.fluidguy.file_provider", mCaptureFile));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CAPTURE);
+            startCamera();
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, REQUEST_PICK);
-        }
+            startSystemPicker();
+        }
+    }
+
+    /** Has the camera write to a new file; when that file cannot be made, the request is cancelled. */
+    private void startCamera() {
+        try {
+            mCaptureFile = Utils.createTempFile(this);
+        } catch (Exception e) {
+            finishCanceled();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.milerex.fluidguy.file_provider", mCaptureFile));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /** Lets the user pick several images and videos from the system picker. */
+    private void startSystemPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         } else if (requestCode == REQUEST_CAPTURE) {
-            MediaItem item = new MediaItem(true, Uri.fromFile(mCaptureFile));
-            if (mOptions.isAnnotate()) {
-                show(LayerAnnotateFragment.newInstance(item, mOptions));
-            } else if (mOptions.isCustomCropped()) {
-                show(LayerCropFragment.newInstance(item, mOptions));
-            } else {
-                ArrayList<MediaItem> items = new ArrayList<>();
-                items.add(item);
-                finishWith(items);
+            onPhotoTaken();
+        } else if (requestCode == REQUEST_PICK && data != null) {
+            finishWith(toItems(data));
+        }
+    }
+
+    /** The new photo goes to the annotate or crop screen when asked, else straight to the caller. */
+    private void onPhotoTaken() {
+        MediaItem item = new MediaItem(true, Uri.fromFile(mCaptureFile));
+        if (mOptions.isAnnotate()) {
+            show(LayerAnnotateFragment.newInstance(item, mOptions));
+        } else if (mOptions.isCustomCropped()) {
+            show(LayerCropFragment.newInstance(item, mOptions));
+        } else {
+            finishWith(item);
+        }
+    }
+
+    /** The picked items: those of the clip when there is one, else the intent's own data. */
+    private ArrayList<MediaItem> toItems(Intent data) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                items.add(toItem(clip.getItemAt(i).getUri()));
             }
-        } else if (requestCode == REQUEST_PICK && data != null) {
-            ArrayList<MediaItem> items = new ArrayList<>();
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    items.add(toItem(clip.getItemAt(i).getUri()));
-                }
-            } else if (data.getData() != null) {
-                items.add(toItem(data.getData()));
-            }
-            finishWith(items);
-        }
+        } else if (data.getData() != null) {
+            items.add(toItem(data.getData()));
+        }
+        return items;
     }
 
     /** A photo when its type (from the resolver, else from the file name) is an image, else a video. */
@@ -173,32 +190,45 @@
     @Subscribe
     public void onLayerAnnotateEvent(LayerAnnotateEvent event) {
         if (!event.isSuccess || event.mediaItem == null) {
-            finishWith(null);
+            finishCanceled();
             return;
         }
         if (event.isFromCrop && Constants.question_image_layer != null) {
             try {
-                File file = mOptions.getCroppedFile() != null ? mOptions.getCroppedFile() : Utils.createTempFile(this);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    Constants.question_image_layer.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                event.mediaItem.setUriCropped(Uri.fromFile(file));
+                event.mediaItem.setUriCropped(Uri.fromFile(saveCroppedLayer()));
             } catch (Exception e) {
-                finishWith(null);
+                finishCanceled();
                 return;
             }
         }
+        finishWith(event.mediaItem);
+    }
+
+    /** Writes the cropped photo to the options' cropped file, or to a new file when they have none. */
+    private File saveCroppedLayer() throws Exception {
+        File file = mOptions.getCroppedFile() != null ? mOptions.getCroppedFile() : Utils.createTempFile(this);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Constants.question_image_layer.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /** Answers the caller with a single item. */
+    private void finishWith(MediaItem item) {
         ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(event.mediaItem);
+        items.add(item);
         finishWith(items);
     }
 
+    /** Answers the caller with the chosen items. */
     private void finishWith(ArrayList<MediaItem> items) {
-        if (items == null) {
-            setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_MEDIA_SELECTED, items));
-        }
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_MEDIA_SELECTED, items));
         finish();
     }
+
+    /** Ends the request without any item. */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
